The constructor of RetrieveXPathSchemaRawAction that takes an offset, an amount and a sort map reads sort directions wrongly. Only the exact lowercase text "asc" sorts ascending. "ASC", "Asc", " asc" and typos such as "ascending" all sort descending without any error, so callers can get results in the reverse order with nothing to warn them. A null direction fails with a bare NullPointerException, and by then the passed schema already has its offset, amount and part of its sort changed. Directions should ignore case and surrounding whitespace. Anything other than asc or desc should be rejected clearly before the schema is touched.

The eight-argument constructor copies offset and amount into the retrieval schema. It then walks the sort map and calls addSortExpression for each entry. The direction is chosen by `stringStringEntry.getValue().equals("asc") ? ASC : DESC`, and the comment above that line says it plainly: any value other than exactly "asc", including "ASC", sorts descending. That comment records the behaviour, but the behaviour is a bug. Direction strings usually come from request parameters or UI code, and uppercase "ASC" is at least as common there as the lowercase form. Today such input gives the opposite order from the one asked for.

Take the map {"name": "ASC"}. The current line compares "ASC" to "asc", the comparison is false, and the schema gets name DESC. The caller asked for ascending and gets descending. Nothing is logged and nothing is thrown. A typo like "ascnding" is treated the same way. A value like "up" or "1" is also quietly read as descending, even though it is not a direction at all.

The null case is worse in another way. For {"name": null}, getValue().equals(...) throws a NullPointerException. By then setOffset and setAmount have already run on the caller's schema, and any earlier entries in the map have already been added as sort expressions. The Javadoc already warns that this constructor changes the passed schema, so a schema the caller reuses is left half configured after the failed construction.

I want two things. First, directions are parsed leniently where the intent is clear: whitespace is trimmed and case is ignored, so "asc", "ASC" and " Asc " all mean ascending, and "desc", "DESC" and so on mean descending. Second, anything else is rejected with an IllegalArgumentException that names the attribute and the offending value. That matches how the constructor already reports bad input: the xpath and sort null checks both throw IllegalArgumentException with a short message.

To avoid the half-mutated schema, I parse every entry before the schema is touched. The parsed directions go into a LinkedHashMap keyed by attribute, filled in the sort map's own iteration order. After that, offset, amount and the parsed sort expressions are applied. A LinkedHashMap keeps the order of insertion, so the existing comment stays true: a LinkedHashMap from the caller still keeps the caller's order, and a HashMap still gives no fixed order. The source is a Map, so keys are unique and no entry can be lost by collecting into another map. The parsing loop sits right after the sort null check and before the connection bus is taken from the component, so a bad direction fails early.

I put the conversion in a small private static helper. It trims, lowercases with Locale.ROOT and compares against "asc" and "desc". Locale.ROOT matters here. A default-locale toLowerCase on a system with Turkish rules would turn "DESC" into "desc" fine, but could turn an uppercase I elsewhere into a dotless i. Pinning the locale keeps the parse the same on every machine. A null direction gets its own message rather than reaching trim. This needs java.util.LinkedHashMap and java.util.Locale, so those imports go next to the existing java.util.Map import.

I considered one alternative: keep the lenient "anything else is DESC" rule and only make the comparison case-insensitive with equalsIgnoreCase. That fixes "ASC", but it leaves typos and garbage values silently sorting descending, and a null value still fails with an NPE after the schema is partly changed. I also considered defaulting unknown values to ascending, which would only move the silent error elsewhere. Rejecting unknown values is the fix that makes wrong input visible.

What stays the same: the first constructor does not take a sort map at all. The uses I know of in the program all go through that five-argument form, so they are untouched. For callers of the eight-argument form that pass "asc" or "desc", nothing changes: "asc" still gives ASC and "desc" still gives DESC. Callers passing "ASC" now get the ascending order they asked for, which is the intended difference. Callers that rely on some arbitrary string meaning descending now get an exception. That is the point of the fix, and the task says so.

metaInfo still records the sort map exactly as passed. So for {"name": "ASC"} the JSON shows "ASC", not a normalised value. I am leaving that alone because metaInfo is described as recording the arguments, and other code may read it. I only extend its comment so a reader knows the recorded text is the raw input rather than the parsed direction.

The null-schema behaviour of this constructor is not part of this task. A null schema still fails at setOffset, as the Javadoc says, so that sentence stays accurate. The one difference is that an invalid direction is now reported first when both problems are present. I update the constructor's Javadoc to describe how directions are read and that the schema is left unchanged when a direction is invalid.

For tests, I would pin down the following. {"name": "ASC"} and {"name": " asc "} both produce an ASC sort expression. {"name": "Desc"} produces DESC. {"name": "ascending"} throws IllegalArgumentException with a message naming "name" and "ascending". {"name": null} throws IllegalArgumentException rather than NullPointerException. For both failing cases, the schema's offset, amount and sort expressions should be checked as unchanged afterwards. A LinkedHashMap with two entries should still add its expressions in insertion order.

One more example shows the ordering guarantee. Given a LinkedHashMap {"a": "asc", "b": "bogus"}, the present code sets offset and amount, adds a ASC, and then adds b DESC, and it succeeds with a wrong sort. The new code fails on "bogus" while parsing, before setOffset runs, so the schema keeps whatever offset, amount and sort it had before.

@@ -20,6 +20,8 @@
 import com.dravivo.systemwideinterfaces.core.IContext;
 import com.dravivo.systemwideinterfaces.core.UserAction;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,6 +75,10 @@
      * This constructor changes the passed schema's offset, amount and sort, so a reused schema
      * keeps these settings. Unlike the other constructor, a null schema is not rejected here and
      * fails at setOffset.
+     * <p>
+     * Sort directions ignore case and surrounding whitespace, so "asc", "ASC" and " Asc " all sort
+     * ascending and "desc" in any case sorts descending. Any other value, including null, is
+     * rejected with an IllegalArgumentException before the schema is changed.
      */
     public RetrieveXPathSchemaRawAction(IContext context, java.lang.String xpath, boolean returnsCount, boolean disableSecurity, IRetrievalSchema retrievalSchema, int offset, int amount, Map<java.lang.String, java.lang.String> sort) {
         super(context);
@@ -81,6 +87,12 @@
         }
         if (sort == null) {
             throw new IllegalArgumentException("Sort should not be null");
+        }
+        // Every direction is parsed before the schema is touched, so an invalid entry leaves the
+        // passed schema's offset, amount and sort as they were.
+        Map<java.lang.String, ISortExpression.SortDirection> sortDirections = new LinkedHashMap<java.lang.String, ISortExpression.SortDirection>();
+        for (Map.Entry<java.lang.String, java.lang.String> stringStringEntry : sort.entrySet()) {
+            sortDirections.put(stringStringEntry.getKey(), parseSortDirection(stringStringEntry.getKey(), stringStringEntry.getValue()));
         }
         this.connectionBus = this.getComponent().connectionBus();
         this.xpathQuery = xpath;
@@ -91,13 +103,32 @@
         retrievalSchema.setAmount(amount);
         // Sort expressions are added in the map's iteration order, so a LinkedHashMap keeps the
         // caller's order, while a HashMap gives no fixed order.
-        for (Map.Entry<java.lang.String, java.lang.String> stringStringEntry : sort.entrySet()) {
-            // Any value other than exactly "asc", including "ASC", sorts descending.
-            retrievalSchema.addSortExpression(stringStringEntry.getKey(), stringStringEntry.getValue().equals("asc") ? ISortExpression.SortDirection.ASC : ISortExpression.SortDirection.DESC);
+        for (Map.Entry<java.lang.String, ISortExpression.SortDirection> sortDirection : sortDirections.entrySet()) {
+            retrievalSchema.addSortExpression(sortDirection.getKey(), sortDirection.getValue());
         }
         // metaInfo records the arguments, including the sort map as passed, not the sort
-        // expressions the schema holds afterwards.
+        // expressions the schema holds afterwards, so a direction given as "ASC" is recorded as
+        // "ASC" and not as the parsed direction.
         this.metaInfo = new JSONObject().put("type", "RetrieveXPathSchemaRawAction").put("xpath", xpath).put("returnsCount", returnsCount).put("amount", amount).put("offset", offset).put("sort", sort);
+    }
+
+    /**
+     * Turns a sort direction given as text into a SortDirection. Surrounding whitespace and case
+     * are ignored; the locale is fixed so the result does not depend on the system settings.
+     * Anything other than asc or desc is rejected instead of silently sorting descending.
+     */
+    private static ISortExpression.SortDirection parseSortDirection(java.lang.String attribute, java.lang.String direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("Sort direction for '" + attribute + "' should not be null");
+        }
+        java.lang.String normalized = direction.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("asc")) {
+            return ISortExpression.SortDirection.ASC;
+        }
+        if (normalized.equals("desc")) {
+            return ISortExpression.SortDirection.DESC;
+        }
+        throw new IllegalArgumentException("Sort direction for '" + attribute + "' should be asc or desc, but was '" + direction + "'");
     }
 
     public IDataTable executeAction()
